The base class for the app tests spreads its per-test lifecycle over four annotated methods. There are two setup hooks and two teardown hooks, and they sit in two distant parts of the class. JUnit defines no order among several setup or teardown methods of one class, so nobody can tell from the code whether statics are reset before Picasso is installed, or whether the token is cleared before the server stops. Setup and teardown should each read as one explicit, ordered sequence in one place. Every existing helper and method name should keep working for the test classes.

Today the class has a `@Before` method, `startBackend`, that does two unrelated jobs. It starts a `WtaServer` on port 0 and writes its `baseUrl` into the wburl preference. It also resets four pieces of app state that outlive a test in Robolectric's sandbox: `WTAAPIClient.urlUpdated`, `WtaTransferFragment.isDeviceRegistrationOngoing`, the private `sTransactionInfoDb` cleared by reflection, and `WtaUtils.WTA_ACTIVITY_REQUEST_CODE`. Right after it comes the `@After` method `stopBackend`. Much further down, between the dialog helpers and the tab/menu/type helpers, sit a second `@Before`, `keepImagesOffline`, which replaces the Picasso singleton with one whose downloader always throws, and a second `@After`, `signOut`, which clears the Facebook access token when the SDK is initialised.

JUnit 4 only promises that a superclass's `@Before` methods run before a subclass's. Among the `@Before` methods of one class it defines no order, and the same holds for `@After`. So the real sequence of setup steps is whatever the runner's method sorting happens to give. Nothing about the current steps obviously breaks if they swap, but the code cannot be read as a sequence. The file header claims an order ("Before each test it resets app statics, and it installs a Picasso…"), and the code does not back that claim up. Anyone who adds a step that does depend on order, for example one that reads the wburl preference or a reset static, has no obvious place to put it.

The placement is a second, smaller cost. A reader who opens the class to see what a test starts from finds half of the answer at the top. The other half is buried among helpers such as `press` and `tab`, which have nothing to do with lifecycle. That is how the Picasso and Facebook hooks go unnoticed when someone reasons about test isolation.

My plan is one `@Before` method and one `@After` method, placed where `startBackend` and `stopBackend` are now. Each calls named steps in a fixed order. Setup runs `resetAppStatics`, then `keepImagesOffline`, then `startBackend`. Teardown runs `signOut` and then, in a `finally`, `stopBackend`. The four pieces of work become plain methods without annotations, grouped right below the two hooks. The static resets move out of `startBackend` into their own method, so that each step does one thing and its name matches what it does.

I keep `startBackend`, `stopBackend`, `keepImagesOffline` and `signOut` under the same names and the same public visibility. A subclass could call one of them directly, or even override one. Removing only the annotation keeps both uses compiling and still running exactly once per test, because the new hooks call them. The new static-reset step is protected, like the other helpers, since only subclasses have any reason to see it. The hooks themselves get new names, `setUpTest` and `tearDownTest`, so they cannot collide with the step methods.

The order inside setup rests on one point: reset first, then everything else. Statics are put back before anything could read them. The Picasso singleton is cleared and replaced before any activity exists. The server starts last, and its URL goes into preferences last, because nothing before it needs the server. `WTAAPIClient.urlUpdated` is set to true before the wburl preference is written rather than after. That should be harmless, since the flag is a marker that the app probably consults when it next builds a request, and no request happens during setup. I still want to confirm that nothing in `WTAAPIClient` reacts to the flag at the moment it is set.

For teardown I use `try`/`finally` so the server stops even if clearing the token throws. That does not change what JUnit 4 does today, because its runner already runs every `@After` method and collects their failures. It does make the guarantee visible in the code rather than implied by the runner. The order, token first and server second, also becomes fixed. No current test should care, but a future test that logs out through the backend would.

I considered simply moving the two stray hooks up next to `startBackend` and keeping four annotations. That fixes the placement but not the order. The header would still describe a sequence that the framework does not promise. I also considered giving them `@Before` order through subclass layering, which is the one ordering JUnit does define. That would mean an extra base class for no other reason, and the layering would be harder to follow than three calls in a row.

There are a few edge cases. If constructing or starting the `WtaServer` throws, JUnit still runs the `@After` hook. `signOut` then runs as usual, and `stopBackend` behaves exactly as it would today in that situation, because its body does not change. When the Facebook SDK was never initialised, for instance in a test that only uses `start()` and `click(R.id.pay_utilities)`, `signOut` still skips the call through its existing `FacebookSdk.isInitialized()` guard. Subclass setup and teardown keep running after and before the base hooks, as JUnit promises for superclasses.

Take a concrete case, a login test that calls `facebookToken("someone-else")` and asserts `adminMenuVisible()` is false. Today, before the test body runs, the runner invokes `startBackend` and `keepImagesOffline` in some order it picks. Afterwards it invokes `stopBackend` and `signOut` in some order it picks. With the new hooks, before the body the statics are reset, Picasso is installed, then the server starts and wburl holds its `baseUrl`. Afterwards the "someone-else" token is cleared and then the server stops. The assertions see the same state as before. What changes is that the sequence is now the one written in the class.

For a registration test that goes through `startRegistered()`, the state at the moment `click(R.id.getStarted)` fires is identical in both versions. `isDeviceRegistrationOngoing` is false, `sTransactionInfoDb` is null, `WTA_ACTIVITY_REQUEST_CODE` equals `WTA_REQUEST_OTHERS`, and the preference points at the fresh server. None of the statements that set these values has changed.

The file's header comment has to follow. It currently describes the before and after work loosely. I reword that part to give the real sequence: statics reset, Picasso installed, server started, then token cleared and server stopped, even if clearing the token fails. The comment that explained why the statics are reset moves with the code into the new method's doc comment. The comments inside `keepImagesOffline` about clearing Picasso's static singleton and about every image load failing travel unchanged with the method.

Nothing outside this class needs to change. The test classes call `start`, `startRegistered`, `click`, `press`, `tab`, `menu`, `type`, `text`, `content`, `dialogTitle`, `facebookToken`, `adminMenuVisible`, `awaitRequests`, `recordTopup`, `idle`, `idleUntil` and `grantPermissions`, and those stay as they are. The `mServer`, `mPrefs` and `mActivity` fields are assigned in the same steps as before.

To pin the behaviour down, the existing suite is the right check. Every test depends on the server URL, the static resets and offline Picasso being in place, so a missing step would show up at once as network or registration failures. A useful extra check would be a test that flips `WtaTransferFragment.isDeviceRegistrationOngoing` to true and leaves it set. The next test should then still start with the flag down, which proves the reset step runs through the new hook. I leave that as a follow-up and keep this change to restructuring.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a fresh WtaServer on a free local port, reading its replies from
- * stubs/wta-server, and points the app's wburl preference at it. Before each test it resets app
- * statics, and it installs a Picasso whose downloader always fails. After each test it clears the
- * Facebook token and stops the server. The helpers press views, menus, tabs and dialogs, then idle
+ * stubs/wta-server, and points the app's wburl preference at it. One setup hook runs, in this
+ * order, the reset of app statics, the install of a Picasso whose downloader always fails and the
+ * server start. One teardown hook clears the Facebook token and then stops the server, even if
+ * clearing the token fails. The helpers press views, menus, tabs and dialogs, then idle
  * Robolectric's main looper so that posted work has run before the next assertion. Server replies
  * arrive on other threads, so tests wait for them with idleUntil, awaitRequests or waitForDialog
  * rather than a single idle.
@@ -71,24 +72,79 @@
     protected SharedPreference mPrefs;
     protected MainActivity mActivity;
 
+    /**
+     * The only setup hook. JUnit defines no order among several @Before methods of one class, so
+     * the steps are called here one after another: statics are reset before anything can read
+     * them, and the server starts last.
+     */
     @Before
+    public void setUpTest() throws IOException {
+        resetAppStatics();
+        keepImagesOffline();
+        startBackend();
+    }
+
+    /**
+     * The only teardown hook. The token is cleared first, and the server stops even if that
+     * throws.
+     */
+    @After
+    public void tearDownTest() {
+        try {
+            signOut();
+        } finally {
+            stopBackend();
+        }
+    }
+
+    /** The app's statics outlive a test in Robolectric's sandbox, so each one is put back here. */
+    protected void resetAppStatics() {
+        WTAAPIClient.urlUpdated = true;
+        WtaTransferFragment.isDeviceRegistrationOngoing = false;
+        // The field is private, so it is cleared by reflection.
+        ReflectionHelpers.setStaticField(WtaTransferFragment.class, "sTransactionInfoDb", null);
+        WtaUtils.WTA_ACTIVITY_REQUEST_CODE = WtaUtils.WTA_REQUEST_OTHERS;
+    }
+
+    /** Starts the stand-in and points the app's wburl setting at it. */
     public void startBackend() throws IOException {
         // Port 0 lets the server pick a free port, which baseUrl then reports.
         mServer = new WtaServer(0, Paths.get("stubs/wta-server"));
         mServer.start();
         mPrefs = new SharedPreference(RuntimeEnvironment.getApplication());
         mPrefs.setWbUrl(mServer.baseUrl());
-        // The app's statics outlive a test in Robolectric's sandbox
-        WTAAPIClient.urlUpdated = true;
-        WtaTransferFragment.isDeviceRegistrationOngoing = false;
-        // The field is private, so it is cleared by reflection.
-        ReflectionHelpers.setStaticField(WtaTransferFragment.class, "sTransactionInfoDb", null);
-        WtaUtils.WTA_ACTIVITY_REQUEST_CODE = WtaUtils.WTA_REQUEST_OTHERS;
-    }
-
-    @After
+    }
+
     public void stopBackend() {
         mServer.stop();
+    }
+
+    /** Flags and logos are https images: Picasso may not leave the host. */
+    public void keepImagesOffline() {
+        // Picasso refuses a second singleton, so the static is cleared by reflection before each
+        // test installs its own.
+        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
+                .downloader(new Downloader() {
+                    @Override
+                    public Response load(Uri uri, int networkPolicy) throws IOException {
+                        // Every image load fails here, so no flag or logo request opens a
+                        // connection.
+                        throw new IOException("offline: " + uri);
+                    }
+
+                    @Override
+                    public void shutdown() {
+                    }
+                }).build());
+    }
+
+    /** The Facebook token lives in a static that outlives the test. */
+    public void signOut() {
+        // The guard skips the call in tests where the Facebook SDK was never initialised.
+        if (FacebookSdk.isInitialized()) {
+            AccessToken.setCurrentAccessToken(null);
+        }
     }
 
     protected void grantPermissions(String... permissions) {
@@ -176,37 +232,6 @@
         idle();
     }
 
-
-    /** Flags and logos are https images: Picasso may not leave the host. */
-    @Before
-    public void keepImagesOffline() {
-        // Picasso refuses a second singleton, so the static is cleared by reflection before each
-        // test installs its own.
-        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
-        Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
-                .downloader(new Downloader() {
-                    @Override
-                    public Response load(Uri uri, int networkPolicy) throws IOException {
-                        // Every image load fails here, so no flag or logo request opens a
-                        // connection.
-                        throw new IOException("offline: " + uri);
-                    }
-
-                    @Override
-                    public void shutdown() {
-                    }
-                }).build());
-    }
-
-    /** The Facebook token lives in a static that outlives the test. */
-    @After
-    public void signOut() {
-        // The guard skips the call in tests where the Facebook SDK was never initialised.
-        if (FacebookSdk.isInitialized()) {
-            AccessToken.setCurrentAccessToken(null);
-        }
-    }
-
     protected void tab(int position) {
         ((TabLayout) view(R.id.tabControl)).getTabAt(position).select();
         idle();
